When the cost part of the section editor meets data it cannot use, it fails without saying what is wrong. A section that lacks a budget amount ends in a bare null pointer error partway through loading, and an unexpected root object ends in a cast error. These failures should name the missing amounts or the object found, and a section that cannot be loaded should leave the current one in place. Clearing the other-material or hour cost is ordinary input and should count as zero in the total, the unsaved-changes check and saving.

The cost editor depends on its amounts being present but never says so when they are not. The total is built by casting each holder's value to BigDecimal and passing it to BigDecimal.add, and add throws a NullPointerException for null. The exception carries nothing about which cost was absent, so whoever reads the trace has to work back from a line number to a budget amount.

Two different situations lead to that same null. One is a stored section that lacks an amount, which is a data problem the editor cannot repair. The other is a user who empties the other-material or hour field, which probably puts null into the matching holder. The existing comment in hasUnsavedChanges already concedes that a null value from the editor throws there. I want to treat these separately, because the first deserves a clear error and the second deserves no error at all.

For the stored section, the check belongs at the top of setModel. At present the method assigns model first and then pushes values into the holders, and a comment there says that each setValue can fire the total listener. A null therefore surfaces in the middle of loading, after the editor has already switched to the new section and taken over some of its values. Checking before the assignment means a refused section changes nothing, and the editor goes on describing the section it had.

I collect all the missing names before throwing instead of stopping at the first. A section with one empty amount may well have several, and finding them one load at a time is tedious. The message uses the property names, such as bud_kost_div_timer, because those lead straight to the getters on the section. IllegalArgumentException fits, since the section handed in is what is unusable.

The check must not be stricter than the totals are. A section with the addition flag counts its addition sub-level amount, and other sections count the standard one. An addition section with no standard sub-level amount does not need that value for its total, so rejecting it would break something that works. I therefore require only the sub-level amount that applies, and the original sub-level amount only when the flag is off. The material, other-material and hour amounts are required in both the current and the original set.

Take a section without the flag whose bud_kost_materiell and org_bud_kost_div_timer are both null. Under the present lines, loading it dies with a NullPointerException that names neither. Under the new lines setModel throws before storing the section, and the message reads "The section has no value for [bud_kost_materiell, org_bud_kost_div_timer]; its cost totals cannot be calculated".

For the cleared field, I considered refusing to save and naming the empty field. That would make saveToModel throw where it now simply passes the null along, and the code that calls it is probably not prepared for that. An emptied cost has an obvious meaning, namely no cost, so reading it as zero is the kinder choice. It also spares the user an error for something done halfway through typing a new number.

Zero has to mean the same thing in every place that reads these two holders, otherwise the screen and the stored section drift apart. One small method, enteredAmount, returns the holder's value or BigDecimal.ZERO, and the total, the unsaved-changes comparison and the save all go through it. Saving matters most here: today a cleared field is written to the section as null, and the new loading check would refuse that very section on the next refresh.

As an example, take a standard sub-level cost of 100, material 20, other material 5.50 and hour cost 10.00, which add up to 135.50. When the hour field is emptied, the present lines reach 125.50 and then call add with null, so the listener throws and the new sum never arrives. With the new lines the last term is zero and the sum is 125.50. Saving then stores zero for the hour cost instead of null.

In the same example hasUnsavedChanges currently throws as soon as it calls equals on the null hour value, provided the other-material value still matches. Afterwards it compares zero with 10.00 and reports a change, which is right. I keep BigDecimal.equals as it is, so a cleared field on a section that stores 0.00 also counts as changed, because the scales differ. That errs on the side of reporting a change, and the comparison of amounts that are present stays exactly as it was.

I leave the sub-level and material values in saveToModel as plain casts. They are read-only in this editor, so a user cannot empty them, and for an addition section the standard sub-level amount may legitimately be null. Turning that null into zero would alter stored data merely by opening the section, since loading writes the values back. Only the two fields that can be made editable get the zero rule.

The constructor has the same weakness in another form. It casts the root node's user object directly to ProjectStructure, so a wrong object gives a ClassCastException and an absent one gives a NullPointerException from the call that follows. Neither speaks of the cost model. I test the object first and throw an IllegalArgumentException that says what the root must hold and what it holds instead. For a String it ends in "but holds java.lang.String", and for an absent object it ends in "but holds null".

The section editor builds this controller from its cost utility and adds the controller's view to its own panel, and that keeps compiling and working as before for a proper project. The only difference at construction is the exception type for an unusable root. Any code that catches ClassCastException or NullPointerException around these calls would need to follow, though catching either would be unusual, and it still has to be checked.

Tests should pin down both halves. For loading, a section with two missing amounts should give a message containing both names, and a section loaded earlier should remain the one that gets saved to. An addition section without a standard sub-level amount should still load. For editing, setting hourCostHolder to null should report an unsaved change against 10.00 and save zero, and emptying both editable fields should be followed by a refresh that brings the stored values back. A root object of the wrong type completes the set.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -94,9 +96,15 @@
         otherMaterialCostHolder.addPropertyChangeListener(costCalculator);
         hourCostHolder.addPropertyChangeListener(costCalculator);
 
-        // Assumes the root node of the cost model holds a ProjectStructure; any other user object
-        // fails with a ClassCastException.
-        prosjektObject p = ((ProjectStructure)costUtil.getModel().getRootNode().getUserObject()).getProjectObject();
+        // The root node of the cost model must hold a ProjectStructure; for any other user object
+        // the message says what was found instead.
+        Object rootObject = costUtil.getModel().getRootNode().getUserObject();
+        if(!(rootObject instanceof ProjectStructure)) {
+            String found = rootObject == null ? "null" : rootObject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The root node of the cost model must hold a ProjectStructure, but holds " + found);
+        }
+        prosjektObject p = ((ProjectStructure) rootObject).getProjectObject();
 
         // In this state the whole original-budget column, with its heading, is hidden instead of
         // shown read-only.
@@ -135,17 +143,23 @@
         // but never saved.
         model.setBud_kost_sub_level((BigDecimal) costSubLevelsHolder.getValue());
         model.setBud_kost_materiell((BigDecimal) materialCostHolder.getValue());
-        model.setBud_kost_div_materiell((BigDecimal) otherMaterialCostHolder.getValue());
-        model.setBud_kost_div_timer((BigDecimal) hourCostHolder.getValue());
+        // The user can clear these two fields; a cleared field is saved as zero, never as null.
+        model.setBud_kost_div_materiell(enteredAmount(otherMaterialCostHolder));
+        model.setBud_kost_div_timer(enteredAmount(hourCostHolder));
         
     }
 
     /**
      * The section must not be null; every later method reads the stored model without a check
      * except the two total calculations.
+     *
+     * @throws IllegalArgumentException if the section lacks an amount that its totals count; the
+     *         message names every missing amount, and the editor keeps the section it had
      */
     @Override
     public void setModel(avsnittObject sectionModel) {
+        // Must run before anything is stored, so that a refused section leaves no trace here.
+        requireAmounts(sectionModel);
         model = sectionModel;
         
         costSubLevelsAdditionHolder.setValue(sectionModel.getBud_kost_sub_level_tillegg());
@@ -168,6 +182,48 @@
         replaceAdvanced();
         calcOrgTotal();
     }
+
+    /**
+     * Fails with one message naming every amount that the totals count and the section lacks. Only
+     * the sub-level amount that applies to the section's addition flag is required; the other one
+     * may be null.
+     */
+    private static void requireAmounts(avsnittObject section) {
+        List<String> missing = new ArrayList<String>();
+
+        if(section.getTillegg()) {
+            addIfMissing(missing, "bud_kost_sub_level_tillegg", section.getBud_kost_sub_level_tillegg());
+        } else {
+            addIfMissing(missing, "bud_kost_sub_level", section.getBud_kost_sub_level());
+            addIfMissing(missing, "org_bud_kost_sub_level", section.getOrg_bud_kost_sub_level());
+        }
+
+        addIfMissing(missing, "bud_kost_materiell", section.getBud_kost_materiell());
+        addIfMissing(missing, "bud_kost_div_materiell", section.getBud_kost_div_materiell());
+        addIfMissing(missing, "bud_kost_div_timer", section.getBud_kost_div_timer());
+        addIfMissing(missing, "org_bud_kost_materiell", section.getOrg_bud_kost_materiell());
+        addIfMissing(missing, "org_bud_kost_div_materiell", section.getOrg_bud_kost_div_materiell());
+        addIfMissing(missing, "org_bud_kost_div_timer", section.getOrg_bud_kost_div_timer());
+
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("The section has no value for " + missing
+                    + "; its cost totals cannot be calculated");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object amount) {
+        if(amount == null)
+            missing.add(name);
+    }
+
+    /**
+     * The amount in a field the user can edit. A cleared field holds null and counts as zero, so
+     * the total, the unsaved-changes check and the saved value all agree.
+     */
+    private static BigDecimal enteredAmount(ValueHolder holder) {
+        Object value = holder.getValue();
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
     
     /**
      * Puts either the standard or the addition sub-level row in the active position, with a plain
@@ -233,11 +289,11 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Only the two fields that can be made editable are compared; a null value from the editor
-        // throws here. Equality is BigDecimal.equals, so 5.0 and 5.00 count as different.
-        boolean equals = otherMaterialCostHolder.getValue().equals(model.getBud_kost_div_materiell());
+        // Only the two fields that can be made editable are compared; a cleared field is compared
+        // as zero. Equality is BigDecimal.equals, so 5.0 and 5.00 count as different.
+        boolean equals = enteredAmount(otherMaterialCostHolder).equals(model.getBud_kost_div_materiell());
         if(equals)
-            equals = hourCostHolder.getValue().equals(model.getBud_kost_div_timer());
+            equals = enteredAmount(hourCostHolder).equals(model.getBud_kost_div_timer());
         
         System.out.println("hasUnsavedChanges: "+!equals);
         return !equals;
@@ -277,8 +333,9 @@
                     calcedCost = calcedCost.add((BigDecimal) costSubLevelsHolder.getValue());
                 
                 calcedCost = calcedCost.add((BigDecimal) materialCostHolder.getValue());
-                calcedCost = calcedCost.add((BigDecimal) otherMaterialCostHolder.getValue());
-                calcedCost = calcedCost.add((BigDecimal) hourCostHolder.getValue());
+                // The user can clear these two fields while editing; they then add nothing.
+                calcedCost = calcedCost.add(enteredAmount(otherMaterialCostHolder));
+                calcedCost = calcedCost.add(enteredAmount(hourCostHolder));
             }
 
 
